The CoreAPI tests only notice the first answer a call gives. If a call invokes its success or failure callback a second time, for example once for the expired attempt and again after the repeated login, the test still passes, although an app screen would handle the result twice. Any test in this class should fail when one of its calls reports more than one outcome, and the failure should show which outcomes came. The expired-session test should also check that the renewed session stays in use for the next call, and that a normal login still works after the inactive account is refused.

The helper call turns the two callbacks of a CoreAPI request into one Result. Today it holds a single nullable variable, result, which both callbacks assign, and it pumps the main looper through AppDriver.idleUntil until that variable is non-null. Then it returns result!! and forgets the request. Nothing counts how often a callback ran, so a request that answers twice looks the same as one that answers once.

That gap matters most for the expired-session test. There a data call fails on the server, CoreAPI logs in again and the call is repeated, so there are two attempts behind one pair of callbacks. A mistake in such a path easily delivers an outcome for each attempt. The present assertions look at the category name, the changed sessionId and the message "User Account Inactive", and none of them would reveal a second delivery.

Suppose techSpec calls its failure callback for the expired attempt and its success callback for the repeated one. If both run before idleUntil looks at its condition again, result is first a failure and then a success; call returns the success, and the failure is lost. If the success arrives first and a failure arrives after the loop has ended, the late assignment goes into a variable nobody reads. The comment that the first callback sets result is therefore only true when no second one follows in the same pass.

I want call to keep every outcome instead of the latest. Each call gets its own list, outcomes, both callbacks append to it, and the list is also registered in a field named reported. With the failure-then-success sequence, outcomes ends up with two entries and call returns the first, the failure. With an ordinary request, outcomes has one entry, and call returns the same value as today. A request that never answers still ends in the exception from idleUntil, because the condition stays false while the list is empty.

The check itself belongs in an @After method rather than at the end of call. Checking directly after the first outcome would only catch a duplicate that is already recorded, whereas a duplicate from a second network attempt can come later. After the test body, noCallReportsTwice drains the main looper once more with ShadowLooper.idleMainLooper, which Robolectric already provides, and then looks at all calls of that test. JUnit creates a new instance of the class per test method, so reported needs no clearing.

The check selects lists with more than one entry and compares that selection with an empty list. I prefer this to demanding exactly one entry, because a timed-out call has an empty list, and a second complaint about it would only distract from the real exception. For one outcome per call, the selection is empty and the assertion holds; for the two-outcome example, the assertion message prints both results, so the reader sees what was delivered twice.

Draining the looper does not wait for a network thread, so a duplicate that is still in flight at the end of a test could be missed. The expired-session test is where this is most relevant, and I give it a further request after each of its two interesting calls. After techSpec, a dashboardSearch runs, and the sessionId must equal the renewed one, which also pins down that CoreAPI does not log in again needlessly. After the refused inactive account, a normal login must succeed and put user "1001" back into AppViewModel. Both requests pump the looper for another round trip, which gives a late callback time to arrive.

The unsynchronised list assumes that callbacks run on the main looper, which the present variable probably assumes as well, since the helper pumps that looper to receive them. All existing assertions stay as they are, and the tests that use call need no changes to gain the new check. If CoreAPI does deliver twice somewhere, these tests will start to fail, and that is the purpose.

@@ -10,12 +10,14 @@
 import com.peldarel.merchant.android.AppDriver
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import standin.server.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,16 +38,29 @@
             responseCode.also { disconnect() }
         }
 
-    // Runs a CoreAPI call and the main looper until one of its callbacks came.
+    // One list per call of the running test, holding every outcome its callbacks reported. JUnit
+    // makes a new instance of this class for each test, so it always starts empty.
+    private val reported = mutableListOf<List<Result<*>>>()
+
+    @After
+    fun noCallReportsTwice() {
+        // A second callback may still be queued when the test body ends.
+        ShadowLooper.idleMainLooper()
+        // A call that timed out has an empty list and has already failed the test by itself.
+        val repeated = reported.filter { it.size > 1 }
+        assertEquals("calls that reported more than one outcome", emptyList<List<Result<*>>>(), repeated)
+    }
+
+    // Runs a CoreAPI call and the main looper until one of its callbacks came. Callbacks that
+    // come later are still recorded, for noCallReportsTwice.
     private fun <T> call(request: ((T) -> Unit, (Exception) -> Unit) -> Unit): Result<T> {
-        var result: Result<T>? = null
-        // Whichever callback fires first sets result, and the loop below stops as soon as it is
-        // non-null.
-        request({ result = Result.success(it) }, { result = Result.failure(it) })
-        // idleUntil throws "timed out" if neither callback came, so result!! below cannot see
-        // null.
-        AppDriver.idleUntil { result != null }
-        return result!!
+        val outcomes = mutableListOf<Result<T>>()
+        reported.add(outcomes)
+        request({ outcomes.add(Result.success(it)) }, { outcomes.add(Result.failure(it)) })
+        // idleUntil throws "timed out" if neither callback came, so there is a first outcome
+        // below.
+        AppDriver.idleUntil { outcomes.isNotEmpty() }
+        return outcomes.first()
     }
 
     /**
@@ -81,6 +96,12 @@
         assertEquals("Split Inverter", categories.first().name)
         assertNotEquals(first, AppViewModel.loginData?.sessionId)
 
+        // The next call uses the renewed session without another login. Its round trip also gives
+        // a second callback of the repeated call time to arrive.
+        val renewed = AppViewModel.loginData?.sessionId
+        call<List<DashboardSearchResult>> { ok, fail -> CoreAPI().dashboardSearch("ftkm25", ok, fail) }.getOrThrow()
+        assertEquals(renewed, AppViewModel.loginData?.sessionId)
+
         // an account that is no longer active is not logged in again
         call<LoginData> { ok, fail -> CoreAPI().login("inactive@example.com", "inactive1", ok, fail) }.getOrThrow()
         server("/__expire")
@@ -89,6 +110,11 @@
         // With an inactive account the retry is not done, and the server's reason is returned
         // instead.
         assertEquals("User Account Inactive", error.message)
+
+        // The refusal does not get in the way of a normal login, which again leaves time for a
+        // second callback of the refused call.
+        login()
+        assertEquals("1001", AppViewModel.loginData?.userProfile?.userId)
     }
 
     @Test
